Nothing gives callers the sponsor contract binding already attached to a root view. Each construction builds a fresh binding, re-reads the views and re-tags the root. I want a way to look up the existing binding, or to reuse it when there is one, so repeated binding of the same layout shares one instance.

The public constructor takes a root view and forwards to the private one with the result of M over the fourteen numbered ids. The header says the private constructor tags the root LinearLayout with this binding, and the code does so under the dataBinding key. So every binding already leaves a way to find it from its view. The class still offers no way to read that tag back. A caller that has only the root, such as an adapter handing back a recycled row, can only call new again. That builds a second binding with its own mDirtyFlags and moves the tag onto the newcomer. Any code still holding the first binding now works on an orphan.

I want two small static helpers beside the public constructor. attachedTo(View) reads getTag(R.id.dataBinding) and returns the tag if it is a SponsorContractBindingImpl, otherwise null. forRoot(View) returns that existing binding when there is one and only constructs a new one otherwise. I use fresh names rather than bind or inflate, because the parent SponsorBinding probably has static members of its own that a same-named method would hide. The public constructor stays as it is, so the mapper's call to new SponsorContractBindingImpl(view) compiles and behaves exactly as today.

The instanceof check covers the edge cases. A root whose dataBinding tag is null or belongs to a different binding class gives null from attachedTo and a fresh binding from forRoot, never a ClassCastException. The plain tag that the private constructor clears on the slot 0 LinearLayout is a different slot from the keyed tag, so the lookup is unaffected. No other code needs to change, though the header comment should mention the reuse.

For example, take a root inflated from the sponsor contract layout and call new twice. Today that gives two distinct bindings, and the root ends up tagged with the second. With forRoot called twice, the first call constructs and tags, and the second returns that same instance. A test should pin down that identity, that attachedTo gives null before any binding exists, and that a foreign tag object is not returned.

@@ -3,7 +3,8 @@
  * viewsWithIds numbers fourteen view ids from 1 to 14. The constructor reads those slots from the
  * array it receives, passes them in the parent's positional order and tags the root LinearLayout
  * in slot 0 with this binding. The dirty flag works as in the other binding implementations: set
- * on construction, reported by J and cleared by G.
+ * on construction, reported by J and cleared by G. attachedTo reads that tag back, and forRoot
+ * reuses the tagged binding instead of building a second one for the same root.
  */
 package app.binding;
 
@@ -44,6 +45,21 @@
     public SponsorContractBindingImpl(View root) {
         // 15 slots: the root at 0 plus ids 1 to 14.
         this(root, M(root, 15, viewsWithIds));
+    }
+
+    // Returns the binding the constructor tagged on this root, or null if there is none.
+    public static SponsorContractBindingImpl attachedTo(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof SponsorContractBindingImpl) {
+            return (SponsorContractBindingImpl) tag;
+        }
+        return null;
+    }
+
+    // Reuses the binding already attached to root, creating one only when the root has none.
+    public static SponsorContractBindingImpl forRoot(View root) {
+        SponsorContractBindingImpl existing = attachedTo(root);
+        return existing != null ? existing : new SponsorContractBindingImpl(root);
     }
 
     private SponsorContractBindingImpl(View root, Object[] bindings) {
